The transactions list gives no account of its own paging. It stays blank while a category loads, when a category has no transactions, and when a request fails. A failure on a later page also wipes the rows already on screen. Replies are not tied to the category they were asked for, so a quick change of category can mix rows, and repeated scrolling can load the same page twice. The list should say whether it is loading, finished, empty or failed, keep its rows after a failure, let the user retry, and show each page once, for the chosen category only.

The fragment passes itself as the callback for every page request. Both getNextTransactions and checkSpinnerSelectedItem call userApi.getTransactions with this as the last argument, so success and failure have no way to tell which request a reply answers. Any non-empty reply goes straight to getTransactionsForListView and joins whatever balanceItemsArray holds at that moment. That is the root of the mixing, and it is also why the list cannot say honestly what it is waiting for.

Take a user who picks a first category and then a second before the first reply is in. The second pick sets offset to "0" and creates a fresh balanceItemsArray, but the first reply still arrives in success. Say it brings rows a1 and a2, and the second reply brings b1. Today the list ends up with a1, a2 and b1 under the second category. The cursor also follows the last row received, so a wrong reply can move the point from which the next page continues.

Scrolling has a related problem. TransactionsScrollListener calls getNextTransactions, which fires a request without asking whether one is already out. If the list holds t1 to t3 and the listener calls twice before a reply, both requests carry the same cursor. Two replies with t4 and t5 then leave seven rows, with t4 and t5 shown twice. I want the second call to do nothing, which leaves five rows and one request.

What the user sees is the other half. checkSpinnerSelectedItem hides the list, and only a non-empty page makes it visible again. Loading, an empty category and a failed first request therefore all look like the same blank area. On a later page, failure installs an adapter over an empty list, so rows the user was reading vanish, although the comment there says the data itself is kept for a later successful page.

All of this comes down to one missing piece: the fragment does not record where its paging stands. I give it a small state with four values, idle, loading, failed and finished, and let each entry point consult it. getNextTransactions goes ahead only when the list is idle. A retry goes ahead only when the last request failed. Picking a category always starts a request, whatever the state, because the user has asked for something new.

For the replies I use one callback object per request and remember the latest. An object that is no longer the latest drops its reply; the latest passes it to the fragment's own success or failure. Comparing the filter value instead would look simpler, but it fails when the user leaves a category and returns to it: two first pages for the same filter could then both be accepted. Object identity has no such gap. The fragment keeps implementing Callback, so its public methods stay where they are.

In the two-category example, the second pick makes a new request object the latest before the call goes out. The first reply compares itself with that field, finds a different object and stops, so a1 and a2 never reach the list. The second reply matches and b1 is the only row. A late failure is dropped in the same way, so it cannot put an error under a category that has loaded well.

The status needs a place on screen, and the list itself is the natural one. I use a ListView footer, inflated from a platform layout in the same spirit as the spinner's dropdown, so no resource outside this class is needed. It has to be added before the first adapter is set, since older Android versions refuse a footer afterwards. setupSpinner is the right moment, because that is where balanceListView is found. For the footer to show, the list must be visible with an empty adapter from the moment a category is picked.

A footer has side effects. It counts as a list position, and the listener shares lastVisibleItem with the fragment. I do not know whether the listener stores the first position on screen or one past the last, and that should be checked. To be safe, I cap the restored position at the index of the first new row. With 20 rows loaded, a saved 21 becomes 20, while a saved 12 stays 12. Positions that were possible without the footer are not altered.

Failure needs care because rewording the footer can cause a layout, and a layout can call the scroll listener again. If a failed list counted as idle, a device without a connection could fall into request after request while the user sits at the bottom. Keeping failed apart from idle stops that: after a failure only a tap or a new category pick sends the next request. The rows and the cursor are left alone, so the tap asks for exactly the page that was missed.

The retry also has to keep the user's place. A page that arrives probably comes with a new adapter, which would begin at the top, and isUpdate is the existing way to ask for the position back. I therefore set isUpdate and save the first visible position before sending the request again. If it was the first page that failed, that position is 0 and the restore changes nothing.

I treat only an empty page as the end of a category. A page shorter than pageSize is a tempting sign, but the server may cap or filter pages in its own way, and a wrong guess would cut off someone's history. The cost is one extra request at the end, after which the state is finished and scrolling stays quiet until another entry is picked. The wording depends on whether any rows are loaded, so an empty category reads differently from the end of a long one.

Order matters in two places. success has to set the idle state before it hands over the rows, because getTransactionsForListView attaches a new scroll listener, and attaching one can report a scroll at once. If that leads straight to the next request, setting idle afterwards would overwrite the loading state. In checkSpinnerSelectedItem I detach the old listener before clearing the rows, so it cannot touch the shared position fields while the category changes.

Tests should hold back replies and deliver them out of order: after two picks, only the second category's rows may appear. They should call getNextTransactions twice and expect one request, then fail a later page and check that the rows remain, that another scroll sends nothing and that a tap repeats the same offset. An empty first page and an empty later page should give different texts. The filter field is still set from the chosen category's type, so the existing assertion that it equals "Z" keeps its meaning.

@@ -3,15 +3,19 @@
  * a footer showing balances. onCreateView inflates the layout and requests the categories.
  * setupSpinner then builds one spinner entry per category, so it must run after
  * categoriesArrayList is filled. Picking an entry resets the paging state and requests the first
- * page. The fragment is itself the Retrofit callback, and success appends each page to
- * balanceItemsArray. offset, filter, isUpdate and lastVisibleItem are shared with the scroll
- * listener. Through them, getNextTransactions continues from the last row received, and the list
- * position can be restored after a reload.
+ * page. Every page is asked for through requestPage. Its PageRequest hands the reply to success or
+ * failure only while it is the latest request, so a late reply for another category is dropped.
+ * success appends each page to balanceItemsArray. A status row below the transactions tells
+ * whether a page is loading, has failed or was the last one, and a tap on it repeats a failed
+ * request. offset, filter, isUpdate and lastVisibleItem are shared with the scroll listener.
+ * Through them, getNextTransactions continues from the last row received, and the list position
+ * can be restored after a reload.
  */
 package com.lanravo.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,24 @@
   boolean isUpdate = false;
   int lastVisibleItem = 0;
 
+  /**
+   * Where the paging of the chosen category stands. Only IDLE lets the scroll listener ask for the
+   * next page, and only FAILED lets a tap on the status row ask for the same page again.
+   */
+  private enum PageState {
+    IDLE, LOADING, FAILED, FINISHED
+  }
+
+  private PageState pageState = PageState.IDLE;
+  /**
+   * Most recent page request. Replies to any earlier one are ignored.
+   */
+  private PageRequest latestRequest;
+  /**
+   * Last row of the list, below the transactions. It is null until setupSpinner runs.
+   */
+  private TextView listStatus;
+
   public static UserTransactionsFragment newInstance() {
     return new UserTransactionsFragment();
   }
@@ -102,12 +124,80 @@
     transactionFilterSpinner.setOnItemSelectedListener(new TransactionSpinnerSelectListener(this));
     // balanceListView is null until this runs.
     balanceListView = byId(result, R.id.balanceListView);
+    addListStatus();
+  }
+
+  /**
+   * Puts the status row below the transactions. This has to happen before the list gets its first
+   * adapter, because older platform versions reject a footer that is added later.
+   */
+  private void addListStatus() {
+    listStatus = (TextView) LayoutInflater.from(result.getContext())
+        .inflate(android.R.layout.simple_list_item_1, balanceListView, false);
+    listStatus.setGravity(Gravity.CENTER);
+    listStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedPage();
+      }
+    });
+    balanceListView.addFooterView(listStatus, null, false);
   }
 
   final void getNextTransactions() {
-    // Uses the current offset and filter. The reply arrives in success and is appended to the rows
-    // already loaded.
-    userApi.getTransactions(user.getId(), pageSize, offset, filter, this);
+    // The scroll listener can ask again while a page is on its way, after a failure or once the
+    // last page is in. Only an idle list has a next page to fetch.
+    if (pageState == PageState.IDLE) {
+      requestPage();
+    }
+  }
+
+  /**
+   * Uses the current offset and filter. The reply arrives in success and is appended to the rows
+   * already loaded, unless a newer request has been made by then.
+   */
+  private void requestPage() {
+    latestRequest = new PageRequest();
+    showPageState(PageState.LOADING);
+    userApi.getTransactions(user.getId(), pageSize, offset, filter, latestRequest);
+  }
+
+  private void retryFailedPage() {
+    if (pageState != PageState.FAILED) {
+      return;
+    }
+    // The page comes with a new adapter, which starts at the top, so the current place is saved.
+    isUpdate = true;
+    lastVisibleItem = balanceListView.getFirstVisiblePosition();
+    requestPage();
+  }
+
+  /**
+   * Records the paging state and words the status row to match it.
+   */
+  private void showPageState(PageState state) {
+    pageState = state;
+    if (listStatus == null) {
+      return;
+    }
+
+    boolean hasRows = !balanceItemsArray.isEmpty();
+    String text;
+    switch (state) {
+      case LOADING:
+        text = hasRows ? "Loading more transactions" : "Loading transactions";
+        break;
+      case FAILED:
+        text = "Transactions could not be loaded. Tap to try again.";
+        break;
+      case FINISHED:
+        text = hasRows ? "No more transactions" : "No transactions in this category";
+        break;
+      default:
+        text = "Scroll for more transactions";
+        break;
+    }
+    listStatus.setText(text);
   }
 
   private void getTransactionCategories() {
@@ -116,6 +206,7 @@
 
   private void getTransactionsForListView(Transaction[] transactions) {
     Timber.d("TRANSACTIONS COUNT = " + transactions.length);
+    int firstNewRow = balanceItemsArray.size();
 
     // The currency is chosen by the first non-zero amount, checked in this order: Z, cash,
     // ticketz. If all three are zero, the final branch formats cash and leaves type empty.
@@ -200,27 +291,33 @@
 
     if (isUpdate) {
       isUpdate = false;
-      balanceListView.setSelection(lastVisibleItem);
+      // The status row counts as a list position, so the saved one can lie past the old rows. The
+      // first new row is as far as the list may jump.
+      balanceListView.setSelection(Math.min(lastVisibleItem, firstNewRow));
     }
 
     balanceListView.setOnScrollListener(new TransactionsScrollListener(this));
   }
 
   /**
-   * Starts the chosen category from scratch: cursor "0", a new row list, position 0. The list
-   * stays invisible until success gets a non-empty page, so a category with no transactions keeps
-   * it hidden.
+   * Starts the chosen category from scratch: cursor "0", a new row list, position 0. The list is
+   * visible from the start and holds only the status row until success gets a non-empty page. A
+   * request still on its way for the previous category is superseded.
    */
   public void checkSpinnerSelectedItem(int position) {
     Timber.d("SELECTED ITEM ON SPINNER = " + transactionFilterSpinner.getItemAtPosition(
         position)
         .toString());
+    // The old listener belongs to the rows that go away. The first page attaches a new one.
+    balanceListView.setOnScrollListener(null);
     offset = "0";
     balanceItemsArray = new ArrayList<BalanceItem>();
     lastVisibleItem = 0;
-    balanceListView.setVisibility(View.INVISIBLE);
     filter = categoriesArrayList.get(position).getType();
-    userApi.getTransactions(user.getId(), pageSize, offset, filter, this);
+    balanceItemAdapter = new BalanceItemAdapter(result.getContext(), balanceItemsArray);
+    balanceListView.setAdapter(balanceItemAdapter);
+    balanceListView.setVisibility(View.VISIBLE);
+    requestPage();
   }
 
   @Override
@@ -285,26 +382,47 @@
   public void success(Transaction[] transactions, Response response) {
     Timber.d("TRANSACTION LENGTH= " + transactions.length);
 
-    // An empty page changes nothing, so the list keeps its current visibility and cursor.
-    if (transactions.length != 0) {
-      balanceListView.setVisibility(View.VISIBLE);
-      getTransactionsForListView(transactions);
-    }
+    // An empty page means that nothing follows the last row received. The rows and cursor stay.
+    if (transactions.length == 0) {
+      showPageState(PageState.FINISHED);
+      return;
+    }
+
+    // Idle comes first, because attaching the new scroll listener can already ask for another page.
+    showPageState(PageState.IDLE);
+    getTransactionsForListView(transactions);
   }
 
   @Override
   public void failure(RetrofitError error) {
     Timber.e("FAILURE GET TRANSACTIONS INFO = " + error.toString());
-    // Shows an empty list but keeps balanceItemsArray and offset, so a later successful page
-    // brings back the earlier rows.
-    balanceItemAdapter = new BalanceItemAdapter(result.getContext(), new ArrayList<BalanceItem>());
-    if (balanceListView != null) {
-      balanceListView.setAdapter(balanceItemAdapter);
-    }
+    // The rows on screen and offset stay as they are, so a tap on the status row asks for the same
+    // page again.
+    showPageState(PageState.FAILED);
   }
 
   @Override
   public String getTitle() {
     return getString(R.string.skz_user_balance_title);
   }
+
+  /**
+   * Reply to one page request. It reaches the fragment only while no newer request has been made.
+   */
+  private class PageRequest implements Callback<Transaction[]> {
+
+    @Override
+    public void success(Transaction[] transactions, Response response) {
+      if (this == latestRequest) {
+        UserTransactionsFragment.this.success(transactions, response);
+      }
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+      if (this == latestRequest) {
+        UserTransactionsFragment.this.failure(error);
+      }
+    }
+  }
 }
